When setStep hides the badges of steps already passed, it looks up each badge again and repeats its not-null check, even though the same branch already holds that badge. The lookups should be dropped and the held badges hidden directly, with identical results.

In the step 1, 2 and 3 branches of setStep, the code first styles all four steps and then hides the badges of the steps already passed. Each hidden badge gets a fresh local such as passedOneBg, passedTwoBg or passedThreeBg. That local comes from findCachedView with the same id used for the styling call, and gets its own Intrinsics.checkNotNullExpressionValue before setVisibility(View.GONE). Step 3 therefore carries nine lines for three visibility changes. Every branch repeats the pattern, so a new step count or a renamed id has to be kept in step across these copies.

The duplication is needless. Earlier in the same branch, the badges were already fetched into stepOneBg, stepTwoBg and stepThreeBg and passed to applyStepStyle. findCachedView returns the cached view for an id once it has found it. So the second lookup hands back the very object held in the local, and the second null check can never fail where the first one passed. I am calling setVisibility(View.GONE) on those locals. I considered a helper that hides the first n badges, but that would still need a lookup per id or a new parameter list. Reusing the values already held is smaller and keeps the order plain: the hiding still comes after all four applyStepStyle calls, so no badge shows again.

Nothing visible changes. The badges are hidden in the same order and after the same styling, and the branch comments stay true. I adjust the step 3 comment so it sits above the last hide. A test should pin the badge visibility after setStep(1), setStep(2) and setStep(3). It should also check that a call with a lower step after a higher one still shows the right badge, since applyStepStyle makes every reached badge visible again.

For setStep(2), the current lines call findCachedView twice more and check twice more before tvOneBg and tvTwoBg go GONE. tvThreeBg stays visible and tvFourBg stays GONE from its inactive styling. The new lines leave exactly the same visibility with two fewer lookups. For setStep(3), three redundant lookups go away. Only tvFourBg is still visible, as before.

@@ -157,9 +157,7 @@
                 // This must follow the applyStepStyle call for step one, which just made this
                 // badge visible; if done earlier, the badge would reappear. Step two's badge stays
                 // shown as the current one.
-                HcTextView passedOneBg = (HcTextView) findCachedView(R.id.tvOneBg);
-                Intrinsics.checkNotNullExpressionValue(passedOneBg, "tvOneBg");
-                passedOneBg.setVisibility(View.GONE);
+                stepOneBg.setVisibility(View.GONE);
                 ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
                 ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_bg_white));
                 ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
@@ -195,12 +193,8 @@
                 applyStepStyle(stepFour, false, stepFourBg, stepFourLabel, findCachedView(R.id.vStepThree));
                 // Badges one and two are hidden only after all four styling calls. Step four's
                 // badge was already set GONE as unreached, so badge three is the only one left.
-                HcTextView passedOneBg = (HcTextView) findCachedView(R.id.tvOneBg);
-                Intrinsics.checkNotNullExpressionValue(passedOneBg, "tvOneBg");
-                passedOneBg.setVisibility(View.GONE);
-                HcTextView passedTwoBg = (HcTextView) findCachedView(R.id.tvTwoBg);
-                Intrinsics.checkNotNullExpressionValue(passedTwoBg, "tvTwoBg");
-                passedTwoBg.setVisibility(View.GONE);
+                stepOneBg.setVisibility(View.GONE);
+                stepTwoBg.setVisibility(View.GONE);
                 ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
                 ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
                 ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_bg_white));
@@ -236,16 +230,10 @@
                 TextView stepFourLabel = (TextView) findCachedView(R.id.txtStepFour);
                 Intrinsics.checkNotNullExpressionValue(stepFourLabel, "txtStepFour");
                 applyStepStyle(stepFour, true, stepFourBg, stepFourLabel, findCachedView(R.id.vStepThree));
-                HcTextView passedOneBg = (HcTextView) findCachedView(R.id.tvOneBg);
-                Intrinsics.checkNotNullExpressionValue(passedOneBg, "tvOneBg");
-                passedOneBg.setVisibility(View.GONE);
-                HcTextView passedTwoBg = (HcTextView) findCachedView(R.id.tvTwoBg);
-                Intrinsics.checkNotNullExpressionValue(passedTwoBg, "tvTwoBg");
-                passedTwoBg.setVisibility(View.GONE);
+                stepOneBg.setVisibility(View.GONE);
+                stepTwoBg.setVisibility(View.GONE);
                 // With all three earlier badges hidden, only step four's badge remains visible.
-                HcTextView passedThreeBg = (HcTextView) findCachedView(R.id.tvThreeBg);
-                Intrinsics.checkNotNullExpressionValue(passedThreeBg, "tvThreeBg");
-                passedThreeBg.setVisibility(View.GONE);
+                stepThreeBg.setVisibility(View.GONE);
                 ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
                 ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
                 ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(ContextCompat.getColor(getContext(), R.color.auth_step_common_color));
